Editing a profile's context rules one at a time is awkward. The profile only accepts a whole new rules list through the builder, so every caller that adds, drops, replaces or reorders a single rule has to copy the list, change the copy and hand it back. The index handling then differs from caller to caller. Reordering also matters for behaviour: rules of equal priority are tried in list order. The profile should offer single-rule add, remove, replace and move operations that keep it immutable, reject bad indexes clearly, and document how moving affects the evaluation order.

The profile is an immutable record. Its rules component is forced through List.copyOf in the compact constructor, so whatever list a caller passes, the stored list is unmodifiable and free of nulls. That part is sound. The trouble is how the list gets changed. The only write path is Builder.rules(List), which replaces the whole list. There is no way to say "append this rule", "drop the third one" or "swap these two" without first writing the list handling yourself.

The rules list is a first-class part of a profile. The editor shows its size, and the resolver walks sortedRules to choose a rule, so editing it is a normal thing to do. Today every such edit has to go the same way. The caller takes profile.rules(), copies it into a mutable list because the stored one is unmodifiable, changes the copy, calls toBuilder().rules(copy) and then build(). Each caller also decides for itself how to treat an index that is out of range. The editor probably does some of this already, and any later screen that touches rules would repeat it.

Order matters more than it first seems. sortedRules sorts by Comparator.comparingInt(ContextRule::priority) on an ordered stream, and its comment says ties keep their list order. So for two rules with the same priority, the one earlier in the list comes first in the sorted result. The resolver probably takes the first match, so list position decides which of two equal rules wins. That makes "move" a real operation with a visible effect, not cosmetics.

Here is one example. Take rules [A with priority 1, B with priority 1, C with priority 0]. sortedRules gives [C, A, B] today. If the user wants B tried before A, the only route now is to build [B, A, C] by hand. With a move from index 1 to index 0, the list becomes [B, A, C] and sortedRules gives [C, B, A]. C stays first because its priority is lower. A move never overrides priority; it only decides among ties. I want the new documentation to say exactly that, so nobody expects moving a rule to the top to make it win outright.

I put the operations on the Builder first and have the profile's new with-style methods delegate to toBuilder() and then build(). That matches how withBase, withScoped and the rest are written. It also means a caller already holding a builder, as the editor does through profile.toBuilder(), can chain several rule edits with the other setters before one build. The builder ops are addRule, removeRule, setRule and moveRule. The profile methods are withRuleAdded, withRuleRemoved, withRuleReplaced and withRuleMoved, following the existing with-prefix naming.

I could have kept a mutable ArrayList inside the builder and only frozen it in build(). I decided against it. The constructor comment says the builder shares the record's rules list because it is already unmodifiable, and the rules(List) setter stores a List.copyOf. Keeping the field unmodifiable at all times keeps that invariant simple. Each op copies the current list into a fresh ArrayList, changes it, and stores List.copyOf of the result through one private helper. The list is short, so a copy per edit costs nothing worth mentioning. The record's own rules list is never mutated, so a profile that handed its list to a builder is never affected. I also update the Builder constructor's comment to say the rule methods replace the shared list instead of changing it.

A second benefit of committing through List.copyOf on every op is that a null rule fails right at addRule or setRule with a NullPointerException. With a mutable list frozen only in build(), the same null would only fail later, in build(). That happens naturally with no separate guard, and I note it in the doc so the earlier failure point is expected.

For indexes I use Objects.checkIndex against the current size, which throws IndexOutOfBoundsException with a uniform message. For removeRule and setRule the ArrayList would throw anyway, but calling checkIndex makes the contract explicit and the same across all four ops. In removeRule there is a Java trap to watch. list.remove with an int picks the index overload. Since checkIndex returns an int, passing its result straight in keeps that overload, and it cannot accidentally pick remove(Object).

moveRule checks both from and to against the original size. It then does list.add(to, list.remove(from)). After the removal the list is one shorter, and inserting at to places the moved rule exactly at index to in the final list. For [A, B, C], moving 0 to 2 removes A to get [B, C], then inserts at 2 to get [B, C, A]. Moving 2 to 0 removes C to get [A, B], then inserts at 0 to get [C, A, B]. When from equals to, the result has the same elements in the same order, and the rebuilt profile is equal to the old one under record equality. Valid targets are 0 through size minus one; index size is rejected, because "move to the end" is just size minus one. On an empty list every index fails, which is correct.

For withRuleAdded, the new rule goes at the end of the list. Among rules with the same priority it is therefore tried last, while a rule with a lower priority still sorts ahead of everything above it. For example, adding D with priority 0 to [A 1, B 1, C 0] gives the list [A, B, C, D] and sortedRules [C, D, A, B]. That is worth stating in its doc, because callers may assume "added last" means "tried last".

Nothing existing changes behaviour. rules(List), the constructor, sortedRules and every with method keep their current results. DEFAULT still has an empty list. The call in ContextResolverTest that chains toBuilder().baseOverridesRules(true).build() still compiles and produces the same profile. The stored data is untouched, because only the in-memory way of producing a list is new, and codecs probably read rules() as before. The file's header comment and the record Javadoc get a sentence each on the new single-rule path, and sortedRules' comment now points out that the move operations set the tie order.

The new imports are ArrayList and Objects, both from java.util alongside the existing Comparator and List. Everything else used is already in the file or in List.

A test should pin down several things. Move from 1 to 0 on the three-rule example gives the list [B, A, C] and sortedRules [C, B, A]. Move from 0 to 2 and from 2 to 0 give the lists worked out above. Remove and replace leave the other rules in place. Out-of-range indexes, including size and -1, throw IndexOutOfBoundsException for every op. A null rule throws NullPointerException at addRule, not later. The original profile's rules() is unchanged after any of these, and a builder still builds correctly after further edits following an earlier build.

@@ -2,16 +2,21 @@
  * Bundles the specs and settings of one profile as an immutable record, with helpers that pick the
  * effective scoped and drawn spec and order the rules. Changes go through toBuilder() or the with
  * methods, which copy every component and replace one. The rules list is copied into an
- * unmodifiable list on every construction, so no caller's list can alter a profile.
+ * unmodifiable list on every construction, so no caller's list can alter a profile. Single rules are
+ * added, removed, replaced or moved through the rule methods on the profile or the builder, which
+ * work on a fresh copy of the list and check their indexes.
  */
 package com.pririvex.core.model;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A saved profile: the primary spec, the scoped (spyglass) and drawn (bow) variants that copy
- * the primary while their flag is on, the shared spread settings, the context rules and a name.
+ * the primary while their flag is on, the shared spread settings, the context rules (kept in the
+ * order the rule methods leave them) and a name.
  * An override is kept while copying, unused.
  */
 public record CrosshairProfile(String name, CrosshairSpec base, CrosshairSpec scoped, boolean scopedCopiesBase,
@@ -61,12 +66,36 @@
 
     public CrosshairSpec effectiveDrawn() { return drawnCopiesBase ? base : drawn; }
 
-    /** The rules by ascending priority; equal priorities keep their list order. */
+    /**
+     * The rules by ascending priority; equal priorities keep their list order, which
+     * withRuleMoved and Builder.moveRule set.
+     */
     public List<ContextRule> sortedRules() {
         // Stream.sorted is stable on this ordered stream, so ties keep their list order; the
         // result is unmodifiable.
         return rules.stream().sorted(Comparator.comparingInt(ContextRule::priority)).toList();
     }
+
+    /**
+     * Appends rule at the end of the list, so among rules of equal priority it is tried last; a
+     * rule of lower priority still sorts ahead of it in sortedRules.
+     */
+    public CrosshairProfile withRuleAdded(ContextRule rule) { return toBuilder().addRule(rule).build(); }
+
+    /** Drops the rule at index; the rules after it move up by one. */
+    public CrosshairProfile withRuleRemoved(int index) { return toBuilder().removeRule(index).build(); }
+
+    /** Puts rule at index in place of the one there; the other rules keep their positions. */
+    public CrosshairProfile withRuleReplaced(int index, ContextRule rule) {
+        return toBuilder().setRule(index, rule).build();
+    }
+
+    /**
+     * Moves the rule at from so that it ends up at index to, shifting the rules between them by
+     * one. Since sortedRules orders by priority first, this only changes which of two rules with
+     * the same priority is tried first.
+     */
+    public CrosshairProfile withRuleMoved(int from, int to) { return toBuilder().moveRule(from, to).build(); }
 
     public CrosshairProfile withBase(CrosshairSpec v) { return toBuilder().base(v).build(); }
 
@@ -91,7 +120,8 @@
         private List<ContextRule> rules;
 
         /**
-         * Shares the record's rules list, which is already unmodifiable.
+         * Shares the record's rules list, which is already unmodifiable; the rule methods never
+         * change it in place but replace it with a new copy.
          */
         private Builder(CrosshairProfile p) {
             name = p.name;
@@ -122,6 +152,39 @@
         /** Copies the list, so the caller may keep changing its own. */
         public Builder rules(List<ContextRule> v) { rules = List.copyOf(v); return this; }
 
+        /** Appends v at the end; a null rule throws here rather than at build. */
+        public Builder addRule(ContextRule v) {
+            List<ContextRule> list = editableRules();
+            list.add(v);
+            return commitRules(list);
+        }
+
+        /** Removes the rule at index; throws IndexOutOfBoundsException when index is outside the list. */
+        public Builder removeRule(int index) {
+            List<ContextRule> list = editableRules();
+            list.remove(Objects.checkIndex(index, list.size()));
+            return commitRules(list);
+        }
+
+        /** Replaces the rule at index with v; a bad index or a null rule throws here. */
+        public Builder setRule(int index, ContextRule v) {
+            List<ContextRule> list = editableRules();
+            list.set(Objects.checkIndex(index, list.size()), v);
+            return commitRules(list);
+        }
+
+        /**
+         * Moves the rule at from so that it ends up at index to. Both must lie inside the current
+         * list; moving a rule onto its own index leaves the order as it is.
+         */
+        public Builder moveRule(int from, int to) {
+            List<ContextRule> list = editableRules();
+            Objects.checkIndex(from, list.size());
+            Objects.checkIndex(to, list.size());
+            list.add(to, list.remove(from));
+            return commitRules(list);
+        }
+
         /**
          * The constructor copies rules again, so the builder can keep being used after building.
          */
@@ -129,5 +192,11 @@
             return new CrosshairProfile(name, base, scoped, scopedCopiesBase, drawn, drawnCopiesBase, spread, rules,
                     baseOverridesRules, advanced);
         }
+
+        /** A mutable copy of the current rules; the stored list stays unmodifiable. */
+        private List<ContextRule> editableRules() { return new ArrayList<>(rules); }
+
+        /** Stores an unmodifiable copy of list; List.copyOf throws on a null rule. */
+        private Builder commitRules(List<ContextRule> list) { rules = List.copyOf(list); return this; }
     }
 }
